The delivery-address form breaks on incomplete area data. If a province has no cities or a city has no areas, the picker can offer a row that leads nowhere, and choosing it can crash. A missing child list crashes while the lists are built. An edited record with a missing region name shows the literal "null", passes the region check and sends null back. If the area request fails, tapping the region field does nothing until the screen is reopened. The form should only accept a complete province, city and county, and should recover when area data is missing.

Today the screen builds three parallel lists for the picker in two places, once from the application's cached area list in initView and once from the getArea response in initJsonData. Both loops are identical. For each province they read child, and for each city they read child again, copying every name into options2Items and options3Items. Nothing checks whether a child list exists, whether it is empty, or whether a name is present. options1Items is simply the incoming list, so any province with no cities still appears in the first column.

Several things go wrong with that shape. A null child list on a province or city throws a NullPointerException in the middle of the loop. Because the loop appends to options2Items and options3Items as it goes, a failure can also leave those lists shorter than options1Items, which breaks the parallel shape the picker relies on. An empty child list does not crash while building, but it gives the picker a column with nothing in it.

Take a province with two cities, where the first has three areas and the second has none. Today options2Items.get(0) holds both city names and options3Items.get(0).get(1) is an empty list. If the user scrolls to the second city and confirms, onOptionsSelect calls options3Items.get(0).get(1).get(options3) on an empty list, which throws IndexOutOfBoundsException. In the best case the picker reports some sentinel and the crash still happens. Either way the user cannot save a county for that city, and the form never guided them away from it.

My fix is to filter the tree once, in a single place, so that every row the picker can show leads to a complete province, city and county. A city whose area list is missing or ends up empty after skipping nameless areas is dropped. A province whose city list ends up empty is dropped too. With the filter, the example above gives options2Items.get(0) of size 1 holding only the first city and options3Items.get(0).get(0) of size 3, so there is no empty column to land in. The lists are built into fresh locals and assigned at the end, so a partly built state is never visible and a rebuild replaces rather than appends.

I am taking the two duplicated loops out and putting one builder method in their place. Keeping two copies would mean writing the same checks twice and letting them drift. The cost is that options1Items no longer refers to the application's own list but to a filtered copy of its provinces. The comment in initView claims the opposite, so that comment has to go. Filtering keeps the original order, so indices still line up across the three lists, and the field comment on those lists should say that only complete chains are kept.

An alternative would be to keep empty columns and pad them with a placeholder entry, as pickers of this kind often do. That would let the user pick a province with no county and then send a placeholder name to the server as a county. That is worse than not offering the row, so I am not doing it.

Filtering raises a new case. A cached list can be non-empty yet contain nothing usable. Today initView only calls initJsonData when the cache has size zero, so a cache full of incomplete entries would leave the picker empty for good. I am changing the flow so the cache is used when present, and the request is sent whenever options1Items is still empty afterwards. In the same way, if a successful response filters down to nothing, the existing "数据出错啦" toast is shown, just as it is for a null data field.

The region field's click handler silently ignores taps while options1Items is empty. If the request failed, the user has no way to recover short of leaving and reopening the screen. I am making that tap send the request again. A tap while the first request is still in flight sends a second one, but since the builder replaces all three lists, whichever response arrives last simply rebuilds them. Nothing is duplicated, so I accept that.

The selection callback itself indexes the lists with no range checks. After filtering, every list it reaches is non-empty, but the positions come from the picker library, and I would rather a stray position leave the previous choice untouched than crash. So onOptionsSelect checks each position against its list before reading it, and returns early otherwise. It then stores the three names and builds the display text from those stored names, joined with two spaces as before. The province name comes through getPickerViewText, which may return null if a province has no name, so I pass it through a small helper that turns null into an empty string.

Edit mode has the matching problem on the way in. getintentData copies data.province, data.city and data.county straight into the fields and concatenates them for textAdd. A record with province "A", city "B" and a null county shows "ABnull", and the save check, which only tests textAdd.length(), passes. The update request then carries county null. With the change, each name is passed through the same null-to-empty helper before it is stored. The text shows "AB", and the province, city and county fields hold "A", "B" and "". The no-separator join for edit mode stays as it is.

That leads to the save check. Testing the displayed text is no longer enough, because a partial region still produces non-empty text. I am switching the check to require all three stored names to be non-empty. The check stays in the same position in the sequence and shows the same "请正确选择你的所在城市" toast, so the name, phone and address checks around it are unaffected. For the record above, save now stops at the region check and asks the user to pick again. For a normal record, or after a normal picker choice, all three names are present and nothing changes. The comment above the check has to change as well, since it describes the old text-based test.

Callers see no difference in the contract. AddressActivity still starts this screen with an Intent and reads RESULT_OK. The "data" extra is read the same way, and the add, update and delete requests carry the same fields. The only difference on the wire is that a missing region name is never sent as null, because save now refuses until all three names are filled.

Tests should pin down the builder. A province with a null child, a city with a null or empty child, and areas with null names should all be skipped. The three lists should stay parallel, with options2Items.get(i).size() equal to options3Items.get(i).size() for every i, and no inner list empty. A cache made up only of incomplete provinces should still trigger initJsonData. In edit mode, a record with a null county should display without "null" and should fail the region check. A picker choice should store exactly the names it displays.

@@ -79,7 +79,8 @@
    * Parallel picker data: options2Items.get(i) lists the city names of province i, and
    * options3Items.get(i).get(c) lists the areas of city c in that province. For example, a first
    * province with two cities of 3 and 1 areas gives options2Items.get(0) of size 2 and
-   * options3Items.get(0).get(0) of size 3.
+   * options3Items.get(0).get(0) of size 3. Only complete chains are kept: a city without areas
+   * and a province without such cities are left out, so no level of the picker is ever empty.
    */
   private List<GetAreaRes.DataDTO> options1Items = new ArrayList<>();
   private List<ArrayList<String>> options2Items = new ArrayList<>();
@@ -101,41 +102,13 @@
     // Runs first so the form and title reflect edit or create mode before the area data is ready.
     getintentData();
     if (CFApplication.getInstance().jsonBean.size() > 0) {
-      // Assigns the application's list itself rather than a copy, so both refer to the same
-      // provinces.
-      options1Items = CFApplication.getInstance().jsonBean;
-      // Walks every province, city and area in order, so the index of each entry in the nested
-      // lists matches its position in options1Items.
-      for (int i = 0; i < options1Items.size(); i++)
-      {//遍历省份
-        ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-        ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-        for (int c = 0; c < options1Items.get(i).child.size(); c++)
-        {//遍历该省份的所有城市
-          String CityName = options1Items.get(i).child.get(c).name;
-          CityList.add(CityName);//添加城市
-          ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-          for (int d = 0; d < options1Items.get(i).child.get(c).child.size(); d++) {
-            City_AreaList.add(options1Items.get(i).child.get(c).child.get(d).name);
-          }
-
-          Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-        }
-
-        options2Items.add(CityList);
-        /**
-         * 添加城市数据
-         */
-
-        options3Items.add(Province_AreaList);
-        /**
-         * 添加地区数据
-         */
-      }
-    } else {
-      // With no cached areas, the picker stays unusable until this request fills the lists.
+      // Builds the picker lists from the cached provinces. Provinces without a complete city and
+      // area chain are left out, so options1Items holds a filtered copy, not the cached list.
+      buildPickerOptions(CFApplication.getInstance().jsonBean);
+    }
+    if (options1Items.isEmpty()) {
+      // With no usable cached areas, the picker stays unusable until this request fills the
+      // lists.
       initJsonData();
     }
 
@@ -150,35 +123,12 @@
         if (BaseResponse.isSuccess(response)) {
           if (response.data != null) {
             // Builds the same nested name lists as initView, but from the response. Until this
-            // returns, options1Items is empty and tapping the region field does nothing.
-            options1Items = response.data;
-            for (int i = 0; i < options1Items.size(); i++)
-            {//遍历省份
-              ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-              ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-              for (int c = 0; c < options1Items.get(i).child.size(); c++)
-              {//遍历该省份的所有城市
-                String CityName = options1Items.get(i).child.get(c).name;
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                for (int d = 0; d < options1Items.get(i).child.get(c).child.size(); d++) {
-                  City_AreaList.add(options1Items.get(i).child.get(c).child.get(d).name);
-                }
-
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-              }
-
-              options2Items.add(CityList);
-              /**
-               * 添加城市数据
-               */
-
-              options3Items.add(Province_AreaList);
-              /**
-               * 添加地区数据
-               */
+            // returns, options1Items is empty and tapping the region field sends the request
+            // again.
+            buildPickerOptions(response.data);
+            if (options1Items.isEmpty()) {
+              // No province had a complete city and area chain, so nothing can be picked.
+              ToastUtil.showToast("数据出错啦");
             }
           } else {
             ToastUtil.showToast("数据出错啦");
@@ -200,13 +150,15 @@
       edtName.setText(data.consignee);
       edtPhone.setText(data.mobile);
       edtAdr.setText(data.address);
+      // A record may lack some region names. Missing ones become empty rather than null, so they
+      // neither show up as "null" in the text nor get sent back; save then asks for a region.
+      province = textOrEmpty(data.province);
+      id = data.id;
+      city = textOrEmpty(data.city);
+      county = textOrEmpty(data.county);
       // Edit mode shows the three names joined with no separator, whereas the picker joins them
       // with two spaces.
-      textAdd.setText(data.province + data.city + data.county);
-      province = data.province;
-      id = data.id;
-      city = data.city;
-      county = data.county;
+      textAdd.setText(province + city + county);
       isDefault = data.isDefault;
       // The switch icon shows the current flag, open for default and shutdown otherwise.
       if (isDefault) {
@@ -222,6 +174,62 @@
     }
   }
 
+
+  /**
+   * Rebuilds the three parallel picker lists from an area tree. A missing child list counts as
+   * empty, and a city or area without a name is skipped. A city left with no areas is dropped, and
+   * so is a province left with no cities, so every row the picker offers leads to a complete
+   * province, city and county. The kept provinces stay in their original order, so the indices of
+   * the three lists stay in step.
+   */
+  private void buildPickerOptions(List<GetAreaRes.DataDTO> areas) {
+    List<GetAreaRes.DataDTO> provinces = new ArrayList<>();
+    List<ArrayList<String>> cityLists = new ArrayList<>();
+    List<ArrayList<ArrayList<String>>> areaLists = new ArrayList<>();
+    for (int i = 0; i < areas.size(); i++)
+    {//遍历省份
+      GetAreaRes.DataDTO provinceItem = areas.get(i);
+      if (provinceItem == null || provinceItem.child == null) {
+        continue;
+      }
+      ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+      ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+      for (int c = 0; c < provinceItem.child.size(); c++)
+      {//遍历该省份的所有城市
+        if (provinceItem.child.get(c) == null || provinceItem.child.get(c).name == null
+                || provinceItem.child.get(c).child == null) {
+          continue;
+        }
+        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+        for (int d = 0; d < provinceItem.child.get(c).child.size(); d++) {
+          if (provinceItem.child.get(c).child.get(d) != null
+                  && provinceItem.child.get(c).child.get(d).name != null) {
+            City_AreaList.add(provinceItem.child.get(c).child.get(d).name);
+          }
+        }
+        if (City_AreaList.isEmpty()) {
+          continue;
+        }
+        CityList.add(provinceItem.child.get(c).name);//添加城市
+        Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+      }
+      if (CityList.isEmpty()) {
+        continue;
+      }
+      provinces.add(provinceItem);
+      cityLists.add(CityList);
+      areaLists.add(Province_AreaList);
+    }
+    options1Items = provinces;
+    options2Items = cityLists;
+    options3Items = areaLists;
+  }
+
+  private String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
 
   @OnClick({R.id.iv_back, R.id.text_add, R.id.img_kg, R.id.btn_sc, R.id.btn_bc})
   public void onClick(View view) {
@@ -230,9 +238,12 @@
         finish();
         break;
       case R.id.text_add:  //省市县
-        // Guards against opening the picker before any area data has loaded.
+        // Opens the picker once area data has loaded. While the lists are still empty, for
+        // example because the request failed or returned nothing usable, it is sent again.
         if (options1Items.size() > 0) {
           showPickerView();
+        } else {
+          initJsonData();
         }
         break;
       case R.id.img_kg:  //是否默认
@@ -261,9 +272,9 @@
           ToastUtil.showToast("请输入正确的手机号码");
           return;
         }
-        // The region check only looks at the displayed text, which edit mode prefills and the
-        // picker sets.
-        if (textAdd.length() <= 0) {
+        // The region check looks at the three stored names rather than the displayed text, since
+        // an edited record may show a partial region while one of the names is missing.
+        if (province.isEmpty() || city.isEmpty() || county.isEmpty()) {
           ToastUtil.showToast("请正确选择你的所在城市");
           return;
         }
@@ -364,17 +375,27 @@
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        province = options1Items.get(options1).getPickerViewText();
         // The three positions index the nested lists: options1 picks the province, options2 the
         // city within it, and options3 the area within that city. For example, (0, 1, 2) gives
-        // options2Items.get(0).get(1) as the city.
-        city =options2Items.get(options1).get(options2);
-        county = options3Items.get(options1).get(options2).get(options3);
+        // options2Items.get(0).get(1) as the city. A position outside its list leaves the
+        // previous choice untouched.
+        if (options1 < 0 || options1 >= options1Items.size()) {
+          return;
+        }
+        ArrayList<String> cities = options2Items.get(options1);
+        if (options2 < 0 || options2 >= cities.size()) {
+          return;
+        }
+        ArrayList<String> areas = options3Items.get(options1).get(options2);
+        if (options3 < 0 || options3 >= areas.size()) {
+          return;
+        }
+        province = textOrEmpty(options1Items.get(options1).getPickerViewText());
+        city = cities.get(options2);
+        county = areas.get(options3);
         // The display text joins the same three names that were just stored, with two spaces
         // between them.
-        String tx = options1Items.get(options1).getPickerViewText()
-                + "  " + options2Items.get(options1).get(options2)
-                + "  " + options3Items.get(options1).get(options2).get(options3);
+        String tx = province + "  " + city + "  " + county;
         textAdd.setText(tx);
       }
     })
